A double-arrow line always draws its start arrowhead at the same fixed size as the rest of the line's styling implies: three stroke widths on each side, with nothing the editor can adjust. For dimension-style or "from/to" arrows, users want the start head smaller or larger than the end head without changing the stroke width. The item should offer a start-head size factor, limited to a sensible range. Changing it should redraw the head and update the selection bounds at once, and the factor should survive moves. Items made from the template keep the normal size.

Today the start head's size is fixed. In buildDoubleArrowHead, when the item has more than one point, the arrow size is set to three times the stroke width. That value is stored through setArrowHeight, and the length is copied from the height. barbAngle and barbLength are then derived from getArrowLength and getArrowHeight directly. Nothing in this class can make the start head differ from that stored size, so the only way to get a bigger or smaller start head is a thicker or thinner stroke, and that changes the whole line.

The stored sizes belong to the inherited arrow state, and the parent probably reads them for its own end head. That settles where a scale factor may act. I must not feed a scaled value into setArrowHeight or setArrowLength, because the end head would pick it up on its next rebuild, at least in the case where the stored sizes are used as they are. Instead, the stored values stay exactly as computed. I derive a local headLength and headHeight by multiplying them by a new startHeadScale field, and only the barb geometry uses those. Since both are multiplied by the same factor, barbAngle stays at atan(1), about 0.785 rad, and only barbLength scales.

A worked example: with a stroke of 4, the size is 12. Under the present lines barbLength is sqrt(144 + 144), about 16.97. With a scale of 1, the default, the new lines give the same 16.97, so existing items look unchanged. With a scale of 0.5, the local length and height are 6 and barbLength is sqrt(72), about 8.49. With a scale of 2 they are 24 and barbLength is about 33.94. In every case the stored arrow height and length remain 12.

The factor needs limits. A zero factor would collapse the head, a negative one would give the same head as its positive value, and huge factors would swamp the line. I accept anything and clamp it into the range from MIN_START_HEAD_SCALE (0.25) to MAX_START_HEAD_SCALE (4.0). Both are public constants so the editor can size a slider from them. NaN survives Math.min and Math.max unchanged, so clamping cannot handle it. I reject NaN with an IllegalArgumentException rather than silently mapping it to some value. Infinities clamp naturally to the ends of the range.

The harder part is what happens when the factor changes on an existing item. buildDoubleArrowHead resets only arrowPath3, then appends that path to the shared outline through getPath().addPath. Calling it again on its own would leave the old start head inside the outline, and computeBounds would keep covering the stale, possibly larger head. The constructor already has the right sequence: super.rebuildPath, super.refreshBounds, then refreshDoubleArrowBounds, guarded by both points being valid.

I move that sequence into one private helper and use it from both the constructor and the setter. Inside it, I reset the shared outline before super.rebuildPath. That reset is a no-op for a freshly built item. After a scale change, it guarantees the outline starts clean whether or not rebuildPath resets the path itself, which I expect it probably does but would still check. The ordering rule from the constructor comment carries over unchanged: the last computeBounds runs after both heads are in the path, and the bounds are then inflated by one stroke width.

I also considered making the setter rebuild only the start head and recompute bounds, leaving the rest of the outline alone. Because the outline is a single accumulated Path with no way to remove one appended piece, that cannot drop the old head. A full rebuild is the honest option, and it costs little for a line item. If the points are not both valid, the setter just stores the factor. The next onShapeMove or full build then uses it, because buildDoubleArrowHead reads the field every time. The setter returns early when the clamped value equals the current one, which avoids a pointless rebuild when a slider reports the same value twice.

onShapeMove needs no code change. It calls buildDoubleArrowHead after the parent's move handling, and that now applies the current factor, so a moved item keeps its start head size. I only adjust its comment to say so. drawShape paints arrowPath3 as before, and that path now has the scaled barbs. refreshDoubleArrowBounds is untouched and still swaps start and end so the tip lands on the start point. The editor's selection code, which calls refreshBounds and then refreshDoubleArrowBounds, goes through the same build function and so sees the scaled head in the bounds.

toTemplate builds a DoubleArrowLineShape from a copy of the paint and the two points. That shape's constructor takes nothing else, and it creates items with the standard constructor. So the factor does not travel through the template, and items made from it start at 1. I leave that behaviour as it is, because the template form is shared with saved and tool state, and I record it in a comment on toTemplate. The task states the same thing so nobody expects the factor to persist there.

A test should pin down several things. A new item reports a factor of 1, and its start barbs match the old geometry: with a stroke of 4 and a horizontal line, the barb points sit about 16.97 from the start point. After setting 0.5, they sit about 8.49 away, and the bounds shrink accordingly when the start head was the outermost geometry. Setting 10 yields 4.0, setting 0.1 yields 0.25, and NaN throws. The stored arrow height and length stay at 12 for a stroke of 4 regardless of the factor. After setting a smaller factor, the bounds must not still contain the larger old head, which checks that the outline is rebuilt rather than appended to.

@@ -26,12 +26,19 @@
     private float barb2Y4;
     @NotNull
     private final Path arrowPath3 = new Path();
+    // Smallest and largest factor accepted for the start head's size.
+    public static final float MIN_START_HEAD_SCALE = 0.25F;
+    public static final float MAX_START_HEAD_SCALE = 4.0F;
+    // Factor applied to the start head only; 1 leaves the computed head size unchanged.
+    private float startHeadScale = 1.0F;
 
     /**
      * The tip lands at (ex, ey), and callers pass the end point as (sx, sy) and the start point as
      * (ex, ey), so this head points at the start. Height and length are both three stroke widths,
-     * so barbAngle is atan(1), about 0.785 rad, and barbLength is the size times √2. For example,
-     * a stroke of 4 gives a size of 12 and barbs about 16.97 long.
+     * and both are multiplied by startHeadScale for this head only; the stored arrow sizes stay
+     * unscaled. barbAngle is therefore atan(1), about 0.785 rad, and barbLength is the scaled size
+     * times √2. For example, a stroke of 4 gives a size of 12 and barbs about 16.97 long at a scale
+     * of 1, or about 8.49 long at a scale of 0.5.
      */
     private final void buildDoubleArrowHead(float sx, float sy, float ex, float ey) {
         arrowPath3.reset();
@@ -43,8 +50,10 @@
             this.setArrowLength(this.getArrowHeight());
         }
 
-        double barbAngle = Math.atan(this.getArrowLength() / this.getArrowHeight());
-        double barbLength = Math.sqrt(this.getArrowLength() * this.getArrowLength() + this.getArrowHeight() * this.getArrowHeight());
+        double headLength = this.getArrowLength() * (double)this.startHeadScale;
+        double headHeight = this.getArrowHeight() * (double)this.startHeadScale;
+        double barbAngle = Math.atan(headLength / headHeight);
+        double barbLength = Math.sqrt(headLength * headLength + headHeight * headHeight);
         double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, barbAngle, true, barbLength);
         double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, -barbAngle, true, barbLength);
         this.barb1X4 = (float)((double)ex - barb1[0]);
@@ -68,11 +77,44 @@
         GeometryUtils.INSTANCE.inflate(this.getBounds(), this.getPaint().getStrokeWidth());
     }
 
+    public final float getStartHeadScale() {
+        return this.startHeadScale;
+    }
+
+    /**
+     * Sets the size factor of the start head. Values are clamped to the range from
+     * MIN_START_HEAD_SCALE to MAX_START_HEAD_SCALE, and NaN is rejected. When both points are
+     * valid, the outline and bounds are rebuilt at once so no stale head is left behind.
+     */
+    public final void setStartHeadScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("startHeadScale must be a number");
+        }
+        float clamped = Math.max(MIN_START_HEAD_SCALE, Math.min(MAX_START_HEAD_SCALE, scale));
+        if (clamped == this.startHeadScale) {
+            return;
+        }
+        this.startHeadScale = clamped;
+        this.rebuildWithHeads();
+    }
+
+    private void rebuildWithHeads() {
+        // Heads and bounds are built only when both points are valid. refreshBounds must run
+        // before refreshDoubleArrowBounds, so the last computeBounds sees both heads. The outline
+        // is cleared first so a start head appended earlier does not remain in it.
+        if (this.getStartPoint().isValid() && this.getEndPoint().isValid()) {
+            this.getPath().reset();
+            super.rebuildPath();
+            super.refreshBounds();
+            this.refreshDoubleArrowBounds();
+        }
+    }
+
     @Override
     public void onShapeMove(@NotNull PointerEvent event) {
         super.onShapeMove(event);
         // The parent's move handling rebuilds the end head first, and this line then rebuilds the
-        // start head from the moved points.
+        // start head from the moved points, keeping the current start head scale.
         this.buildDoubleArrowHead(this.getEndX(), this.getEndY(), this.getStartX(), this.getStartY());
     }
 
@@ -85,18 +127,12 @@
     @Override
     @NotNull
     public BaseShape toTemplate() {
+        // The template carries no start head scale; items built from it start at a scale of 1.
         return new DoubleArrowLineShape(new Paint(this.getPaint()), new TouchPointF(this.getStartPoint()), new TouchPointF(this.getEndPoint()));
     }
 
     public DoubleArrowLineItem(int initID, @NotNull Paint paint, @NotNull TouchPointF sPointF, @NotNull TouchPointF ePointF) {
         super(initID, paint, sPointF, ePointF);
-        // Heads and bounds are built only when both points are valid. refreshBounds must run
-        // before refreshDoubleArrowBounds, so the last computeBounds sees both heads.
-        if (this.getStartPoint().isValid() && this.getEndPoint().isValid()) {
-            super.rebuildPath();
-            super.refreshBounds();
-            this.refreshDoubleArrowBounds();
-        }
-
+        this.rebuildWithHeads();
     }
 }
